The message display has no way to hide itself when there is nothing to show. A null result is passed straight to the text resolver, and the message view keeps whatever visibility it had. The OTP error display already hides on null and shows again on a result. Screens that want the same behaviour for their message should be able to opt in. Existing users must keep today's behaviour.

Kind 0 already handles an absent result well. It sets `errorText` to INVISIBLE (4) when `spayResult` is null and to VISIBLE (0) otherwise, and it only calls `SpayUtils.resolveText` when there is a result. The default branch does neither. It casts `Obj` to `SpayResult`, hands it to `resolveText` even when it is null, and writes the outcome into `messageText` without touching visibility. The comment there says so. A collector fed a nullable flow therefore cannot make the message disappear. Whatever `resolveText` does with null, probably an empty or fallback string, stays on screen in a visible view.

I can't simply copy kind 0's null handling into the default branch. The program already builds a kind 1 collector for a context flow through the three-argument constructor, and that caller should get exactly what it gets today. So the hiding has to be opt-in. A new `kind` value is one option the code suggests, but `kind` picks which holder view to drive, not how to treat null, and a new kind would have to duplicate the message branch. A boolean `hideEmptyMessage` fits better. It gets its own field and a four-argument constructor, and the existing three-argument constructor delegates to it with `false`. That keeps the public constructor signature and the field names intact.

With the flag on, the default branch mirrors kind 0. `messageText` visibility becomes 4 for null and 0 otherwise. The text becomes null for a null result, and `resolveText` is called only when there is something to resolve. I use INVISIBLE rather than GONE on purpose, for the same reason the kind 0 comment gives: the hidden view keeps its space, so the layout does not jump as results come and go. The flag has no effect on kind 0, which already has its own null handling. The header comment claims every other kind only sets the message text, and the in-branch comment claims the branch never sets visibility. Both stop being true once the flag exists, so I update them both.

Take a null emission with a collector built with the flag. Today it calls `resolveText(null, context)`, puts that text into `messageText`, and leaves visibility as it was. Under the new lines it sets `messageText` visibility to 4, sets its text to null, and never calls `resolveText`. A non-null result then sets visibility to 0 and the resolved text, so the message comes back. With the flag off, or through the three-argument constructor, both emissions behave exactly as now.

A test should build a kind 1 collector with the flag. It should emit null and check that `messageText` is INVISIBLE with null text and that `resolveText` is not invoked. It should then emit a result and check VISIBLE with the resolved text. A second case should pin the three-argument constructor to the old behaviour: visibility untouched and `resolveText` called for null.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that renders SpayResult values into views held by a BnplViewModelHolder. Kind 0
  * drives the OTP error display: null hides and clears the error text, while a result shows its
- * resolved text and puts every OTP cell into the error look. Every other kind only sets the
- * message text from the result.
+ * resolved text and puts every OTP cell into the error look. Every other kind sets the message
+ * text from the result; when built with hideEmptyMessage, a null result instead hides the message
+ * (keeping its space) and clears its text, and a result makes it visible again.
  */
 package app.spay;
 
@@ -21,11 +22,17 @@
 
     public final BnplViewModelHolder holder;
     public final Context context;
+    public final boolean hideEmptyMessage;
 
     public SpayInfoCollector(BnplViewModelHolder bnplViewModelHolder, Context context, int kind) {
+        this(bnplViewModelHolder, context, kind, false);
+    }
+
+    public SpayInfoCollector(BnplViewModelHolder bnplViewModelHolder, Context context, int kind, boolean hideEmptyMessage) {
         this.kind = kind;
         this.holder = bnplViewModelHolder;
         this.context = context;
+        this.hideEmptyMessage = hideEmptyMessage;
     }
 
     @Override
@@ -60,9 +67,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Unlike kind 0, this branch passes a null value to resolveText and sets no
-                // visibility.
+                // Without hideEmptyMessage, unlike kind 0, this branch passes a null value to
+                // resolveText and sets no visibility.
                 SpayResult spayResult = (SpayResult) Obj;
+                if (this.hideEmptyMessage) {
+                    // Same INVISIBLE/VISIBLE pair as the OTP error text, so the hidden message
+                    // still keeps its space in the layout.
+                    this.holder.messageText.setVisibility(spayResult == null ? 4 : 0);
+                    this.holder.messageText.setText(spayResult != null ? SpayUtils.resolveText(spayResult, this.context) : null);
+                    return Unit.INSTANCE;
+                }
                 this.holder.messageText.setText(SpayUtils.resolveText(spayResult, this.context));
                 return Unit.INSTANCE;
             }
